When a participant's dashboard comes back without any modules, this screen shows stale data. The cp name, assigned date and score stay as they were, and the list keeps an adapter whose backing data has just been emptied. The list can then show rows that no longer exist or fall out of step with its data. On a first load with no modules, the user sees a blank area and no explanation. The header should always reflect the latest successful response, and an empty cp should show a clear "no modules assigned" message where the list would be.

Every successful dashboard response goes through the same steps. The shared `modules` list is cleared, the modules from the body are copied into it, and only then does `if(!modules.isEmpty())` decide whether anything on screen changes. Inside that branch the header fields are set: `cpName`, `progressionScore`, the cp name view, the assigned date, the percent text and the progress bar. A new `ParticipantModuleAdapter` is also built over `modules` and attached. When the response carries zero modules, nothing in that branch runs. The existing comment states this openly: with none, the header texts and progress bar keep what they showed before.

That leaves two visible problems. First, the header lies. If a previous fetch showed cp "A" at "45%" and the participant has since been moved to cp "B", which has no modules yet, the screen keeps showing "A" and "45%". The response's own current cp, assigned date and score are ignored. Second, and worse, the list is left in an inconsistent state. The adapter attached by the earlier fetch still wraps the very same `modules` object, and that object has just been emptied by `modules.clear()`. No notification is sent, so the RecyclerView still believes the earlier item count is valid. On the next layout or scroll it probably either binds from an empty list or reports an inconsistency. Either way the user sees stale rows or worse.

On the very first load, an empty response leaves the list with no adapter at all, and the header shows whatever the layout defaults are. There is no indication that the participant simply has no modules on this cp. A manager could easily read that as a loading fault.

The outcome I want is that every successful fetch with a body updates the header, and that the list always reflects what was just received. With modules, it shows the module list exactly as today. With none, it shows a single centred line saying no modules have been assigned on this cp yet.

For the header, I pull the existing assignments out into a small private method that takes the `CPDashboardNew` body. It is then called unconditionally after the copy loop. It sets `cpName` and `progressionScore` from the body and writes the cp name and assigned date into their views. There is one subtlety. `progressBar.setProgress(progressionScore)` unboxes an `Integer`. The empty-module path never reached that line before, so a missing score in an empty response must not start crashing the screen. I therefore only touch the percent text and the bar when the score is non-null. Otherwise they keep their previous values. For a non-empty response with a real score the behaviour is unchanged: a score of 45 still shows "45%" and sets the bar to 45. A non-empty response with a null score, which used to fail on unboxing, now leaves the percent and bar alone.

For the empty list, I considered adding a separate message view beside the RecyclerView and toggling visibility. That means creating a view in code and inserting it into the RecyclerView's parent. I don't know the parent's layout type, and layout parameters copied or generated for an unknown parent are fragile. In a constraint-based parent they would probably land in the wrong corner. Putting the message inside the RecyclerView itself avoids that completely. A tiny private static adapter with exactly one row, a centred `TextView` with some padding, takes the list's place in the layout and needs no layout knowledge at all. It is self-contained, needs only `Gravity` and `ViewGroup` beyond what is already imported, and uses a `RecyclerView.LayoutParams` with match-parent width so the text centres across the list.

Swapping adapters also fixes the consistency problem without touching `ParticipantModuleAdapter`. Once the empty adapter is attached, the RecyclerView no longer holds an adapter whose list was cleared behind its back. When a later fetch returns modules again, the existing branch builds a fresh `ParticipantModuleAdapter` and attaches it, as it already does after every fetch with modules. I create the empty adapter lazily and keep it in a private field so repeated empty fetches reuse it. I deliberately leave the public `adapter` field alone in the empty case rather than nulling it. Nothing here needs it cleared, and leaving it keeps the field's current meaning for anything that might read it.

The message text is a plain string constant in the class, in keeping with the screen's other hard-coded user text such as the locked-section toast. I don't want to depend on a string resource that may not exist.

One comment elsewhere becomes false. In `onSubModuleClick`, the note says `cpName` and `progressionScore` come from the last fetch that returned modules. After this change they come from the last successful fetch with a body, with or without modules, so that comment needs rewording. The behaviour of `onSubModuleClick` itself is untouched. A submodule can only be tapped from the real module adapter, and that is only attached when modules exist.

Nothing else moves. The error path with its token message check and retry alert stays as it is, along with the failure callback and the dialog handling. The triple fetch from `onCreate`, `onRestart` and `onResume` also stays. The static `learningItems` and `moduleList` are untouched. `ParticipantProgressionDetailActivity` reads both statics and the test checks `learningItems.size()`, and none of that is affected. The intent extras sent to the detail screen keep their keys.

To illustrate with values, suppose the previous fetch returned three modules, cp "A" and score 45. The next response has current cp "B", assigned date "10 Jan", score 0 and an empty module list. Today the header stays "A" with the old date and "45%", and the list still claims three rows over an empty backing list. With the change, the header reads "B", "10 Jan" and "0%", and the list shows one row with the no-modules message. If a following response again has two modules, the header updates and a new `ParticipantModuleAdapter` with two rows replaces the message.

For a first load that returns no modules and no score, the cp name and date are filled in. The percent and bar stay at their layout defaults, and the message row appears instead of a blank area.

A test should cover three cases. An empty module list yields a RecyclerView whose adapter has exactly one item, and the cp name view shows the body's current cp. A non-empty response attaches a `ParticipantModuleAdapter` whose item count equals the module count. A null score in an empty response leaves the percent text unchanged rather than throwing.

@@ -24,7 +24,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -109,6 +111,16 @@
     public String cpName;
 
     /**
+     * Shown as the only row of the list when a fetch returns no modules.
+     */
+    private static final String NO_MODULES_MESSAGE = "No modules have been assigned on this CP yet";
+
+    /**
+     * Created on the first fetch without modules and reused after that.
+     */
+    private EmptyModulesAdapter emptyModulesAdapter;
+
+    /**
      * Rebuilds the dialog content on each call so it can be reopened after a dismiss. loader is
      * assigned before showClick uses it.
      */
@@ -240,26 +252,25 @@
                                     modules.add(body.getModules().get(i));
                                 }
 
-                                // The header and list are updated only when the response has at
-                                // least one module. With none, the header texts and progress bar
-                                // keep what they showed before.
+                                // The header follows every successful response, so a cp with no
+                                // modules still shows its own name, assigned date and score.
+                                showHeader(body);
+
                                 if(!modules.isEmpty())
                                 {
 
-                                    cpName = body.getCurrentCp();
-                                    progressionScore = body.getProgressionScore();
-                                    cpNameView.setText(cpName);
-                                    assignedDate.setText(body.getAssignedDate());
-                                    // Example: a score of 45 shows "45%" and sets the bar's
-                                    // progress to 45.
-                                    txtpercent.setText( progressionScore+ "%");
-                                    progressBar.setProgress(progressionScore);
                                     // A new adapter over modules is built and set on the list
                                     // after every fetch that returns modules.
                                     adapter = new ParticipantModuleAdapter(NewParticipantsProgressionActivity.this, modules);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
 
+                                }
+                                else
+                                {
+                                    // With no modules the list shows a single message row, so it
+                                    // never keeps rows of the modules that were just cleared.
+                                    showNoModules();
                                 }
                             }
                         } else {
@@ -309,6 +320,32 @@
 
     }
 
+    /**
+     * Writes the cp name, assigned date and score of a successful response into the header.
+     */
+    private void showHeader(CPDashboardNew body) {
+        cpName = body.getCurrentCp();
+        progressionScore = body.getProgressionScore();
+        cpNameView.setText(cpName);
+        assignedDate.setText(body.getAssignedDate());
+        // Example: a score of 45 shows "45%" and sets the bar's progress to 45. Without a score
+        // the percent text and bar keep what they showed before.
+        if (progressionScore != null) {
+            txtpercent.setText( progressionScore+ "%");
+            progressBar.setProgress(progressionScore);
+        }
+    }
+
+    /**
+     * Replaces the module list with one row that says no modules are assigned.
+     */
+    private void showNoModules() {
+        if (emptyModulesAdapter == null) {
+            emptyModulesAdapter = new EmptyModulesAdapter(NO_MODULES_MESSAGE);
+        }
+        recyclerView.setAdapter(emptyModulesAdapter);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -343,8 +380,8 @@
             intent.putExtra("participant_name", participantName);
             intent.putExtra("emp_code", empCode);
             intent.putExtra("cp_name", cpName);
-            // cpName and progressionScore come from the last fetch that returned modules, and they
-            // are null before one.
+            // cpName and progressionScore come from the last successful fetch, with or without
+            // modules, and they are null before one.
             intent.putExtra("cp_percent", progressionScore);
 
             intent.putExtra("module_id", moduleId);
@@ -442,4 +479,38 @@
     public void hideClick(View v) {
         loader.hide();
     }
+
+    /**
+     * Single-row adapter that takes the place of the module list when a fetch returns no modules.
+     */
+    private static class EmptyModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyModulesAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
